dumpAccountCacheFile overwrites an account's cache file in place. If the write fails or the process dies halfway, the earlier JSON is gone and only a truncated piece remains, and a reader arriving mid-write can pick up the same fragment. The cache file should always hold either the complete previous content or the complete new content. Write errors should still only be logged.

dumpAccountCacheFile calls writeText directly on the file that getAccountCacheFile returns. writeText opens its target with truncation, so the old JSON is discarded before the first new byte is written. From then until the last byte is out, the file on disk is incomplete. An IOException in that window, for instance because storage is full, is caught and logged, but the damaged file stays. If the process is killed there, nothing is even logged. Whoever loads the file next probably hands the text to a JSON parser, which then fails on something that looks like an ordinary cache entry.

Suppose the file holds [1,2,3], the new json is [4,5,6,7], and writing stops after four characters. With the present lines the file then contains [4,5 and the old list is lost. If the new text goes to a separate file first, the same interruption leaves [1,2,3] under the real name, and the fragment exists only under a temporary name. When nothing goes wrong, both ways end with [4,5,6,7] in the cache file.

I therefore write to a temporary file and rename it over the target. The temporary file has to be in the target's own directory, because a rename is only a dependable replacement within one file system, and on Android it replaces an existing file in a single step. Android's AtomicFile is an alternative, but on older versions it moves the old content to a backup file, so every reader would have to go through that class as well. With a plain rename, code that opens the path itself needs no change. Catching the error and deleting the damaged file would be simpler, but it loses the good previous content and does nothing for a killed process.

A fixed temporary name would let two simultaneous dumps of the same file mix their output, so I use File.createTempFile for a unique one. Its prefix must have at least three characters, which is why I pass a constant and not fileName. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch in dumpAccountCacheFile logs like any other write error. The temporary file is deleted in a finally block; after a successful rename that name no longer exists, so the delete does nothing. A process killed midway can still leave a stray .tmp file behind, which I accept in a cache directory. It still has to be checked that no other code lists the files in that directory.

A test should dump twice to the same name and check that the file holds exactly the second text and that no other file is left beside it. A second test can force a failure by placing a directory where the cache file belongs: the call must return without throwing, and no temporary file may remain. I do not force the data to disk before the rename, since the present code does not do so either and it would slow down every dump.

@@ -235,11 +235,12 @@
     }
 
     /**
-     * Write errors are only logged.
+     * The file is replaced as a whole, so a failed or interrupted write leaves the previous
+     * content in place. Write errors are only logged.
      */
     override fun dumpAccountCacheFile(accountId: AccountId, fileName: String, json: String) {
         try {
-            getAccountCacheFile(accountId, fileName).writeText(json)
+            replaceFileContent(getAccountCacheFile(accountId, fileName), json)
         } catch (e: IOException) {
             MyLog.e(e)
         }
@@ -255,6 +256,25 @@
         } catch (e: IOException) {
             MyLog.e(e)
             null
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it over [file], so a reader
+     * finds either the previous content or the new one, never a part of it.
+     */
+    private fun replaceFileContent(file: File, text: String) {
+        // The unique name keeps two writers of the same file from mixing their output.
+        val tempFile = File.createTempFile("dump", ".tmp", file.parentFile)
+        try {
+            tempFile.writeText(text)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot rename [$tempFile] to [$file]")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            tempFile.delete()
         }
     }
 
